Looking up the language id of a locale that carries more than language and country gives the wrong region. Traditional Chinese for Taiwan, as a locale with script Hant or as the code "zh-Hant-TW", comes back as China's id, so text is tagged with the wrong language. Such locales and codes should resolve to their own country's id when the table has one. All other results should stay as they are.

The first search in indexOf uses Locale.equals, which compares script, variant and extensions as well as language and country. The table is only about language and country, so a locale that carries anything extra can never match there. It drops to the second search, which takes the first entry of the same language. For Chinese that entry is China, so zh_TW with script Hant yields 0x0804, although the table has Taiwan at 0x0404. A variant or a Unicode extension on any other regional locale causes the same loss of country.

toLanguageId(String) has a related fault of its own. It splits on hyphen or underscore and treats the second piece as the country whatever it is. "zh-Hant-TW" becomes a Locale with language zh and country "HANT", the TW is never looked at, and the result is again 0x0804. Fixing only the table search would leave this wrong, because the country is already gone by the time the search runs. Both places have to change.

In indexOf I compare language and country directly in the first search instead of adding a third pass between the two. Any locale that equals a table entry also agrees with it in language and country, so everything matched today still matches at the same index, including es_ES, which keeps returning its first entry. The language fallback stays, so de_LI still lands on Germany, and -1 still means the language is unknown. That matters because ShapeInheritance tests for exactly that value. I could match on the script through Locale.getScript, but the country already settles these cases, and that method is probably missing on the older Android versions the program may run on.

For codes, I take the first two-character subtag after the language as the country. That steps over scripts such as Hant and numeric regions such as 419. The scan has to stop at a single-character subtag, because in "de-u-co-phonebk" the "co" is an extension key and not Colombia. Stopping at an empty piece too means a doubled separator still counts as having no country. When no country is found, an empty one goes into the Locale and the language fallback decides, so "ko" alone and "ko-KR" both keep giving 0x0412. A bare "zh-Hant" still resolves to China, since it names no country; choosing a default region per script is a separate decision. RunPropertiesHandler builds its Locale from two pieces it has split itself, so a tag with a script there probably still needs its own look.

A test should pin "zh-Hant-TW" and a Locale built with language zh, region TW and script Hant to 0x0404, where both give 0x0804 now. Beside them it should hold "ko-KR" and "ko" at 0x0412, de_LI at 0x0407, es_ES at 0x0c0a, and an unknown language at -1 from indexOf. A code such as "de-u-co-phonebk" should stay at 0x0407, which guards the fallback for codes that carry only extensions.

@@ -38,17 +38,21 @@
 	private LocaleCodes() {
 	}
 
-	/** Index of the locale in the table (exact match first, then by language), or -1. */
+	/** Index of the locale in the table (language and country first, then language only), or -1. */
 	public static int indexOf(Locale locale) {
+		// Script, variant and extensions are ignored, as no entry has any: zh_TW with the script
+		// Hant is Taiwan, id 0x0404, and must not fall through to the first zh entry, China,
+		// id 0x0804.
 		for (int i = 0; i < LOCALES.length; i++) {
-			// es_ES appears twice, at 0x0c0a and 0x040a; the exact search returns the first, so
+			// es_ES appears twice, at 0x0c0a and 0x040a; this search returns the first, so
 			// getLanguageId gives 0x0c0a while both ids map back to es_ES.
-			if (LOCALES[i].equals(locale)) {
+			if (LOCALES[i].getLanguage().equals(locale.getLanguage())
+					&& LOCALES[i].getCountry().equals(locale.getCountry())) {
 				return i;
 			}
 		}
-		// Falls back to the first entry of the same language: de_LI has no exact entry, so it
-		// matches Germany at index 10, id 0x0407.
+		// Falls back to the first entry of the same language: de_LI has no entry of its own, so
+		// it matches Germany at index 10, id 0x0407.
 		for (int i = 0; i < LOCALES.length; i++) {
 			if (LOCALES[i].getLanguage().equals(locale.getLanguage())) {
 				return i;
@@ -86,14 +90,30 @@
 		return getLanguageId(locale);
 	}
 
-	/** The language id of a locale code such as "ko_KR" or "ko-KR". */
+	/** The language id of a locale code such as "ko_KR", "ko-KR" or "zh-Hant-TW". */
 	public static int toLanguageId(String code) {
 		if (code == null) {
 			return getLanguageId(null);
 		}
 		// Splits on hyphen or underscore and uses at most language and country: "ko-KR" gives
-		// ko_KR, id 0x0412, and "ko" alone matches Korea by language.
+		// ko_KR, id 0x0412, "zh-Hant-TW" gives zh_TW, id 0x0404, and "ko" alone matches Korea
+		// by language.
 		String[] parts = code.split("[-_]");
-		return getLanguageId(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+		return getLanguageId(new Locale(parts[0], findCountry(parts)));
+	}
+
+	/** The first two-character subtag after the language, or "" when the code has no country. */
+	private static String findCountry(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			// A single character starts an extension, whose two-letter keys are not countries:
+			// "de-u-co-phonebk" has none. An empty part is a country left out.
+			if (parts[i].length() < 2) {
+				break;
+			}
+			if (parts[i].length() == 2) {
+				return parts[i];
+			}
+		}
+		return "";
 	}
 }
